The education page handles its two pickers with two near-identical blocks. Each dialog callback repeats the same steps. It takes the first selected entry and ignores a repeat pick of the same object. It remembers the pick, writes its code and name into the shared registration bean, and recomputes whether the next button may be enabled. Only the field names and bean setters differ. A fix to one path can easily miss the other. The two choices should share one selection path. Only what each choice stores should stay separate, and the page should behave exactly as it does now.

Today `initViewObservable` registers two observers, one on `onShowEducationListEvent` and one on `onShowMajorListEvent`. Each opens a fresh `BottomGridDialog` with the posted list. Each dialog callback then runs the same sequence. It takes `selectedItem.get(0)` and returns early if that is the same reference as the remembered field (`educationBean` or `majorTypeBean`). Otherwise it stores the pick in that field, calls two setters on `RegisterViewModel.registerBean`, and sets `viewModel.canNextClick` from `viewModel.isComplete()`. The comments explaining the reference check and the recompute sit only in the education branch. The major branch repeats the logic with no comments at all.

The duplication matters here because the rules are subtle. Equal-by-reference means "same cached object", and the button must be recomputed rather than simply switched on. If someone later changes how a repeat pick is detected, or adds a third step after a pick, they have to remember to do it twice. The comments already show this kind of drift, since only one branch carries the explanation.

What truly differs between the two branches is small. It is which field holds the last pick, and which pair of setters receives `getDicCode()` and `getDicName()`. Everything else is shared. So I want one generic method that receives the picked item and a small object describing that choice. The method performs the comparison, hands the item over to be stored, and recomputes the button.

The describing object needs two operations: read the current pick and apply a new one. I am adding a private nested interface with `current()` and `apply(T)`, plus two final fields holding anonymous implementations, one per choice. The anonymous-class style matches how the file already writes its `Observer`s. `current()` reads the field at call time, so the comparison still sees the latest remembered pick, exactly as the inline `== educationBean` did. Capturing the value when the dialog opens would not be the same: if the dialog allowed several picks before closing, a stale captured value would change which picks count as repeats.

I considered moving the dialog construction itself into a generic helper taking a title and a list. That would need `new BottomGridDialog<T>` with an unbounded type parameter. I do not know whether the dialog class puts a bound on its parameter, and probably it might, because it has to render the items somehow. So I leave each observer constructing its own typed dialog, with its title and the `false` flag unchanged. The lambda only forwards `selectedItem.get(0)` together with the matching target. This keeps the concrete type inferred from the dialog's listener, as it is today, and the shared method needs no knowledge of the bean types.

I also considered a common interface on `DirEducationBean` and `DirMajorTypeBean` for `getDicCode`/`getDicName`. That would mean touching bean classes elsewhere, and it still would not cover the different setters on `registerBean`. Keeping the setter calls inside each `apply` is simpler and stays within this class.

The explanatory comments move to where the logic now lives. The shared method's doc covers why a repeat pick is the same object (the view model reuses its cached list) and that only the first selected entry is passed in. The note about recomputing rather than forcing true now sits above the `canNextClick` line and speaks of "one choice while the other is still empty". That wording is correct for both branches, where the old one mentioned only education. The field comment on `educationBean`/`majorTypeBean` stays true, since those fields are still compared by reference.

Walking through an example: the major is unset and the user picks "本科" from the education list. Before, the callback saw `educationBean == null`, stored the item, and set the education code and name. `isComplete()` presumably returns false while the major is missing, so `canNextClick` became false. Now the callback passes the item and `educationTarget` to `applyPick`. `current()` returns null, which differs from the item, so `apply` stores it and sets the same two bean fields, and `canNextClick` again becomes whatever `isComplete()` returns. If the user reopens the dialog and picks the same cached "本科" object, before the early return fired and nothing changed. Now `picked == target.current()` is true and `applyPick` returns before `apply` or the recompute, which is the same outcome.

Nothing visible to callers changes. `newInstance(OnRegisterActionListener)` is untouched, so `RegisterViewModel` still adds the fragment with `RegisterEducationFragment.newInstance(this)`. The layout id and variable id stay as they are, as do the dialog titles and the order of writes into `registerBean` (code, then name). The new interface, fields and method are all private. One edge to keep in mind: the target fields are initialised in declaration order after `educationBean` and `majorTypeBean`. Their anonymous classes read those fields lazily, so declaration order would not matter anyway.

A test should pin down three things, for each of the two choices separately. A first pick writes both code and name into `registerBean`. A second pick of the identical object leaves the bean and `canNextClick` untouched. A pick of a different object overwrites both fields. It should also check that selecting only one of the two keeps `canNextClick` equal to `isComplete()` rather than true. That is the behaviour most likely to regress if someone simplifies the recompute.

@@ -31,6 +31,37 @@
      */
     private DirEducationBean educationBean;
     private DirMajorTypeBean majorTypeBean;
+
+    /**
+     * Connects each choice to its last picked item and to the bean fields it fills, so that both
+     * dialogs go through the same selection path.
+     */
+    private final PickTarget<DirEducationBean> educationTarget = new PickTarget<DirEducationBean>() {
+        @Override
+        public DirEducationBean current() {
+            return educationBean;
+        }
+
+        @Override
+        public void apply(DirEducationBean item) {
+            educationBean = item;
+            RegisterViewModel.registerBean.setEducation(item.getDicCode());
+            RegisterViewModel.registerBean.setEducationName(item.getDicName());
+        }
+    };
+    private final PickTarget<DirMajorTypeBean> majorTarget = new PickTarget<DirMajorTypeBean>() {
+        @Override
+        public DirMajorTypeBean current() {
+            return majorTypeBean;
+        }
+
+        @Override
+        public void apply(DirMajorTypeBean item) {
+            majorTypeBean = item;
+            RegisterViewModel.registerBean.setMajor(item.getDicCode());
+            RegisterViewModel.registerBean.setMajorName(item.getDicName());
+        }
+    };
     
     /**
      * The listener is set directly on the instance, and the Bundle attached carries nothing.
@@ -49,33 +80,31 @@
         viewModel.uc.onShowEducationListEvent.observe(this, new Observer<ArrayList<DirEducationBean>>() {
             @Override
             public void onChanged(ArrayList<DirEducationBean> dataList) {
-                new BottomGridDialog<DirEducationBean>(getContext(),"选择学历" , dataList, false, selectedItem -> {
-                    // Only the first entry of the dialog's selection is used. The view model
-                    // reuses its cached list, so a repeat pick returns the same object and this
-                    // check returns early.
-                    if (selectedItem.get(0) == educationBean) return;
-                    educationBean = selectedItem.get(0);
-                    RegisterViewModel.registerBean.setEducation(educationBean.getDicCode());
-                    RegisterViewModel.registerBean.setEducationName(educationBean.getDicName());
-                    // Recomputed rather than set to true, so picking an education while the major
-                    // is still empty keeps the button off.
-                    viewModel.canNextClick.set(viewModel.isComplete());
-                }).show();
+                new BottomGridDialog<DirEducationBean>(getContext(),"选择学历" , dataList, false,
+                        selectedItem -> applyPick(selectedItem.get(0), educationTarget)).show();
             }
         });
         viewModel.uc.onShowMajorListEvent.observe(this, new Observer<ArrayList<DirMajorTypeBean>>() {
             @Override
             public void onChanged(ArrayList<DirMajorTypeBean> dataList) {
-                new BottomGridDialog<DirMajorTypeBean>(getContext(),"选择专业" , dataList, false, selectedItem -> {
-                    if (selectedItem.get(0) == majorTypeBean) return;
-                    majorTypeBean = selectedItem.get(0);
-                    RegisterViewModel.registerBean.setMajor(majorTypeBean.getDicCode());
-                    RegisterViewModel.registerBean.setMajorName(majorTypeBean.getDicName());
-                    viewModel.canNextClick.set(viewModel.isComplete());
-                }).show();
+                new BottomGridDialog<DirMajorTypeBean>(getContext(),"选择专业" , dataList, false,
+                        selectedItem -> applyPick(selectedItem.get(0), majorTarget)).show();
             }
         });
     }
+    /**
+     * Shared handling for a pick from either dialog. Only the first entry of the dialog's
+     * selection is passed in. The view model reuses its cached list, so a repeat pick is the same
+     * object as the last one and returns early, leaving the bean untouched.
+     */
+    private <T> void applyPick(T picked, PickTarget<T> target) {
+        if (picked == target.current()) return;
+        target.apply(picked);
+        // Recomputed rather than set to true, so picking one choice while the other is still
+        // empty keeps the button off.
+        viewModel.canNextClick.set(viewModel.isComplete());
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -90,4 +119,13 @@
     public int initVariableId() {
         return 62;
     }
+
+    /**
+     * One of the two choices on this page: the item picked last and where a new pick is written.
+     */
+    private interface PickTarget<T> {
+        T current();
+
+        void apply(T item);
+    }
 }
